The daily 4x2 widget cannot cope with imperfect saved weather. If the stored hour offset is missing or is not a plain number, parsing it throws. The widget for that location is then never published, and the list is never bound either. If the saved temperature unit is neither Celsius nor Fahrenheit, the header keeps whatever text it had before.

The header should always render. When the offset cannot be used, the local time should come from the weather's time zone instead. When the unit is unknown, the header should show the address by itself. Results for valid Celsius and Fahrenheit data must stay as they are.

In the branch with a saved address, updateViews loads the Weather for that address and first turns w.getOffset() into milliseconds with Float.parseFloat. Only after that does it set anything on the RemoteViews. There is no try around the parse. A null offset makes Float.parseFloat throw a NullPointerException, and text such as "+5:30" makes it throw a NumberFormatException. Either way the exception leaves updateViews before the temperature, the clock, the icon, the click intent and the remote adapter are set, and before updateWidget runs. The existing comment even says text that is not a number throws. Whatever the WidgetHolder caller does with that exception, this widget does not get the views for this round. That is probably true for every later round too, because the same stored value is read each time.

A subtler case passes the parse but still gives a wrong answer. Java's parser accepts "NaN" and "Infinity". Casting NaN times 3,600,000 to int gives 0, so the time line quietly shows UTC. Infinity casts to Integer.MAX_VALUE, which is nonsense. Neither throws, so neither is caught today.

The temperature line has a separate gap. It is written inside two independent if blocks, one for the Celsius type and one for the Fahrenheit type. When unit.temperature matches neither, or is null (equalsIgnoreCase returns false for null), tv_widget_temperature is never set. The comment already admits that such a unit "leaves the text unchanged". On a reused RemoteViews, that means the header keeps the text it held before, even though the clock and time beside it belong to the current location.

I want the header to always be filled, so I am moving the two decisions it depends on into small helpers. One helper produces the header text. The other produces the offset in milliseconds. The else branch then reads as a plain sequence: set the text, set the clock time zone, set the time, set the icon, and carry on with the click intent and the list exactly as before. The setString comment about reflection stays next to its call, and so does the comment on the notify call. Neither of those statements changes.

For the offset, I keep the stored value as the first choice, because it is what the widget shows today and what users see now for valid data. Only when it is null, fails to parse, or parses to a non-finite value do I fall back to TimeZone.getTimeZone(w.getTimezone()).getOffset(System.currentTimeMillis()). The weather already carries that zone id, since the same string goes to the clock view through setString. So the fallback agrees with what the TextClock shows right next to it. It also accounts for daylight saving at the current instant, which a stored number cannot. If the zone string is null as well, I return 0 rather than pass null to getTimeZone, which would throw. An id the platform does not recognise comes back as GMT and gives 0 too, the same result as having no zone.

I considered two other ways. I could wrap the whole else branch in a try and fall through to updateWidget. That would publish a half-filled header with no remote adapter, which is worse than a time computed from the zone. I could also just skip the time line when the offset is bad. That would leave stale text in tv_widget_time, the same kind of problem I am fixing for the temperature. A fallback value is the only option that keeps every view consistent with the current location.

For the text, the Celsius and Fahrenheit expressions stay exactly as they are. Celsius rounds the stored value. Fahrenheit goes through AppUtils.toFahrenheit first, then rounds. Both append unit.temperature, " - " and the formatted address. I keep the check order: Celsius first, then Fahrenheit. Only the end changes: instead of doing nothing, the helper returns w.getAddressFormatted() alone. I type the helper's result as CharSequence, which is what setTextViewText takes, so it works whatever string type the address getter returns. Showing the address alone is honest. The widget has no number it can label for an unknown unit, and the address is the part of the line that is always meaningful.

The units come from weatherStore.getUnits(), not from the units argument, as the existing comment notes. I leave that alone. Which unit source to trust is a separate question, and changing it would alter results for callers that pass something different.

Two examples. With offset "5.5", zone "Asia/Kolkata", unit Celsius and a stored temperature of 21.6, both the present code and the new code produce 19,800,000 ms for the time and "22" followed by the unit, " - " and the address. Now take offset "+5:30" with the same zone. Today that throws a NumberFormatException before any view is set. With the helpers, the parse fails and the zone supplies 19,800,000, so the header and the list are published with the same values as in the first case. With offset "NaN", today's code shows a time computed from 0. The new code rejects the non-finite value and uses the zone offset instead.

Apart from the helpers, a few other things have to change. One is a java.util.TimeZone import. Another is the file's opening comment, which currently says the header shows temperature and address and "the local time" without qualification. I extend it to mention the address-only case and the zone fallback, so it stays true. The per-line comments about the offset arithmetic and about the unknown unit leaving text unchanged move onto the helpers and are reworded. The second of those would otherwise become false. Nothing in the address-null path, the click intents or the adapter binding changes. The widget ids, layout id and public fields stay the same, so code that looks up this provider's ids or lists it with its thumbnail is unaffected.

A test should pin the conversion of "5.5" to 19,800,000 and confirm a negative offset such as "-3" gives -10,800,000. It should check that a null, unparsable or "NaN" offset with a known zone returns that zone's current offset, and that a null zone in that situation returns 0. For the text, it should confirm that Celsius and Fahrenheit output is character for character what it is today, and that any other unit string, including null, yields just the formatted address.

@@ -2,8 +2,10 @@
  * Draws the 4x2 daily home-screen widget from weather stored on the device. Each updateViews call
  * opens a new WeatherRepository and reads the saved address and units from it. With no address, it
  * inflates a fresh view whose add-location area opens SearchLocationActivity. Otherwise it fills
- * the header with the current temperature and address, the clock time zone, the local time and an
- * icon, then binds WidgetDailyService to feed the daily list. Both paths end in WidgetHolder's
+ * the header with the current temperature and address (the address alone when the unit is neither
+ * Celsius nor Fahrenheit), the clock time zone, the local time (from the stored hour offset, or from
+ * the time zone when that offset cannot be used) and an icon, then binds WidgetDailyService to feed
+ * the daily list. Both paths end in WidgetHolder's
  * updateWidget with the chosen RemoteViews.
  */
 package com.velreza.liveradar.weathermap.widgets.view;
@@ -34,6 +36,8 @@
 import com.velreza.liveradar.weathermap.widgets.adapter.WidgetDailyService;
 
 import utils.DateFormatter;
+
+import java.util.TimeZone;
 
 public class WidgetProviderDailyH14x2 extends WidgetHolder {
     /**
@@ -74,22 +78,11 @@
             remoteViews = views;
         } else {
             Weather w = weatherStore.getWeather(address);
-            // Turns the hour offset string into milliseconds: "5.5" gives 5.5 × 3,600,000 =
-            // 19,800,000. Text that is not a number throws NumberFormatException.
-            int offset = (int) (Float.parseFloat(w.getOffset()) * 60 * 60 * 1000);
-            // Celsius rounds the stored value as it is, and Fahrenheit converts it first. For
-            // example, 21.6 shows as 22, then the unit, " - " and the address. A unit matching
-            // neither case leaves the text unchanged.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, Math.round(w.getCurrently().getTemperature()) + unit.temperature + " - " + w.getAddressFormatted());
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, Math.round(AppUtils.toFahrenheit(w.getCurrently().getTemperature())) + unit.temperature + " - " + w.getAddressFormatted());
-            }
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, formatHeaderText(w, unit));
             // setString calls setTimeZone on the clock view by reflection, so that view must
             // expose this method.
             remoteViews.setString(R.id.tc_widget_clock, "setTimeZone", w.getTimezone());
-            remoteViews.setTextViewText(R.id.tv_widget_time, DateFormatter.formatTime(offset));
+            remoteViews.setTextViewText(R.id.tv_widget_time, DateFormatter.formatTime(resolveOffsetMillis(w)));
 
             remoteViews.setImageViewResource(R.id.iv_widget_icon_daily, WeatherHelper.getWidgetSmallIconRes(w.getCurrently().getIcon()));
             remoteViews.setOnClickPendingIntent(R.id.ll_widget_content, createClickIntent(this.widgetId, address.id, context));
@@ -121,4 +114,44 @@
         updateWidget(context, this.widgetId, R.id.ll_widget_add_location, remoteViews);
     }
 
+    /**
+     * Builds the header line: the rounded temperature, the unit, " - " and the address. Celsius
+     * rounds the stored value as it is, and Fahrenheit converts it first, so 21.6 shows as 22. A
+     * unit matching neither case gives the address alone, so the text view never keeps what it
+     * held before.
+     */
+    private CharSequence formatHeaderText(Weather w, AppUnits unit) {
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit.temperature)) {
+            return Math.round(w.getCurrently().getTemperature()) + unit.temperature + " - " + w.getAddressFormatted();
+        }
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit.temperature)) {
+            return Math.round(AppUtils.toFahrenheit(w.getCurrently().getTemperature())) + unit.temperature + " - " + w.getAddressFormatted();
+        }
+        return w.getAddressFormatted();
+    }
+
+    /**
+     * Turns the stored hour offset into milliseconds: "5.5" gives 5.5 × 3,600,000 = 19,800,000.
+     * When the offset is missing, is not a number or is not finite, the offset of the weather's
+     * time zone at the current instant is used instead. An unknown zone id resolves to GMT, and a
+     * missing one gives 0, so the header is always published.
+     */
+    private int resolveOffsetMillis(Weather w) {
+        String hours = w.getOffset();
+        if (hours != null) {
+            try {
+                float parsed = Float.parseFloat(hours);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return (int) (parsed * 60 * 60 * 1000);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String zone = w.getTimezone();
+        if (zone == null) {
+            return 0;
+        }
+        return TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis());
+    }
+
 }
